When restoring a core file fails, the log names neither the file nor the cause. A folder that cannot be created produces no log line at all, and a failed write is reported only as a generic core-check error. The shared text-writing helper also reports every failure as the interop memory, even when the core list is what failed. Each failure should name the file involved and the reason.

During the zip pass in conferirNucleo, a mismatching core file is rewritten in two steps. First its parent folder is created with mkdirs. If that fails, the method returns false and logs nothing. Then FileOutputStream writes the bytes. If that throws, the IOException escapes to the outer catch, which logs "Nao consegui conferir o nucleo: " plus only the exception's simple class name. Suppose the entry is "core/a/b.dll" and bepinex/core/a/b.dll is read-only. The log then shows just "Nao consegui conferir o nucleo: FileNotFoundException", which names no file and gives no reason. If core/a cannot be created, BootstrapActivity sees conferir return false and the log has no explanation at all.

The weakness is that the outer catch covers zip reading and file writing together, so it cannot say which one failed. I catch the write failure right where it happens and log the entry name with the exception's class and message. The message usually carries the path and the errno text, such as a permission or disk-space error. I keep return false there, so the method's result is unchanged. Only the log line differs: "Nao consegui restaurar core/a/b.dll: FileNotFoundException (...)" instead of the generic one. The mkdirs failure gets its own line with the folder path. Failures while reading the zip still reach the outer catch and keep their current message.

escreverTexto is shared by the interop memory and the core list, which is written near the end of conferirNucleo. Its warning is always "Nao guardei a memoria do interop", so a failure to save nucleo-oficial.txt is reported as an interop problem. Using arquivo.getName() in the message fixes this for both callers without passing a label around. The comment above it, which says the failure is only logged, stays true.

A test should make the core target unwritable and assert that conferir returns false. That return value is exactly what it was before.

@@ -177,12 +177,18 @@
                 android.util.Log.w(TAG, "Arquivo do nucleo alterado, restaurado: " + nome);
                 File pai = alvo.getParentFile();
                 if (pai != null && !pai.isDirectory() && !pai.mkdirs()) {
+                    android.util.Log.e(TAG, "Nao consegui criar a pasta do nucleo: " + pai.getPath());
                     return false;
                 }
                 // The false argument truncates, so leftover bytes from a longer altered file
-                // cannot remain.
+                // cannot remain. A write failure is reported here with the entry name, since the
+                // outer catch cannot tell which file it was.
                 try (OutputStream saida = new FileOutputStream(alvo, false)) {
                     saida.write(conteudo);
+                } catch (IOException erro) {
+                    android.util.Log.e(TAG, "Nao consegui restaurar " + nome + ": "
+                            + erro.getClass().getSimpleName() + " (" + erro.getMessage() + ")");
+                    return false;
                 }
             }
         } catch (IOException erro) {
@@ -481,7 +487,9 @@
         try (OutputStream saida = new FileOutputStream(arquivo, false)) {
             saida.write(texto.getBytes(StandardCharsets.UTF_8));
         } catch (IOException erro) {
-            android.util.Log.w(TAG, "Nao guardei a memoria do interop: " + erro.getClass().getSimpleName());
+            // Names the file, because both the core list and the interop memory are written here.
+            android.util.Log.w(TAG, "Nao guardei " + arquivo.getName() + ": "
+                    + erro.getClass().getSimpleName() + " (" + erro.getMessage() + ")");
         }
     }
 
